The error tests only cover a retry count of 1, where the first error reopens the video. Nothing checks that with a retry count of 0 the first error goes straight to the play-error dialog, without building another player, and that the dialog ends the screen as canceled.

Today errorsRetryThenDialogEndsCanceled opens the video with a retry count of 1. Its first invokeErrorListener call leads to a second player, and only the second error reaches the dialog. The other end of the range is not covered: a retry count of 0, which the main page probably passes for ordinary clips. With 0, the first error should go straight to the err_play_movie dialog, decoders.size() should stay at 1, and pressing the positive button should finish the activity with RESULT_CANCELED. If the screen treated 0 as "one more try", or if it reopened before checking the count, no test would catch it.

I want a new test for that case. It needs the same dialog checks the retry test already does inline: take the latest AlertDialog and compare its message to err_play_movie. Rather than copy those lines, I pull them into a small helper next to the other helpers. The helper also asserts that the dialog is not null and is showing, the same way the local-file test does, and then returns the dialog so the caller can press its button. The retry test uses the helper too. It keeps every check it had and gains the isShowing assertion, so its check only gets stricter. I leave the local-file test alone, because it already checks both points inline.

Here are the two inputs. With open(VIDEO, 1), the first error gives decoders.size() of 2 and no dialog, and the second gives the dialog with the size still 2. That behaviour is unchanged. With open(VIDEO, 0), the first error followed by run(1000) should leave decoders.size() at 1 and a showing dialog whose message is err_play_movie. Pressing the positive button and running 100 ms should then give isFinishing() true and a result code of RESULT_CANCELED.

The error codes passed are the same (1, -1004) as in the existing test, so only the retry count differs between the two cases. ShadowAlertDialog is still imported and used, so no imports change.

@@ -134,6 +134,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Checks that the newest dialog is showing the play error and returns it, so a test can press
+	 * its button.
+	 */
+	private AlertDialog playErrorDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(player.getString(R.string.err_play_movie), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void playsTheUrlThenCompletionEndsWithOk() {
 		open(VIDEO, 0);
@@ -174,9 +185,20 @@
 		decoder().invokeErrorListener(1, -1004);
 		run(1000);
 		assertEquals(2, decoders.size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(player.getString(R.string.err_play_movie), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		playErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+	}
+
+	@Test
+	public void errorWithoutRetriesShowsTheDialogAtOnce() {
+		// A retry count of 0 allows no reopen, so the first error must go straight to the dialog.
+		open(VIDEO, 0);
+		decoder().invokeErrorListener(1, -1004);
+		run(1000);
+		assertEquals("no retry opens the video again", 1, decoders.size());
+		playErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
